The webcam viewer page runs its refresh loop without end and gives the viewer no feedback. There is no way to freeze the picture on an interesting frame or to stop pulling images over a slow link, short of closing the tab. When a frame request fails, the broken image replaces the last good picture and nothing says the stream is in trouble. The page should let the viewer pause and resume the stream. It should keep showing the last good frame when a fetch fails, and show how many frames have arrived, how many failed, and whether it is paused.

The page drives everything from one offscreen Image, newImage. InitialImage wires both newImage.onload and newImage.onerror to ImageLoaded. ImageLoaded only schedules LoadNewImage after vfrDelay ms. LoadNewImage copies newImage.src into the visible webcam image and points newImage at a fresh URL with a time query. The loop never stops once started. Nothing on the page can halt it, and a failed load is treated exactly like a good one.

Sharing one handler for success and failure causes the visible problem. Say the server answers the prefetch for /cam.jpg?time=... with an error. ImageLoaded still fires, and after vfrDelay ms LoadNewImage assigns that failed URL to document.images.webcam.src. The viewer sees a broken image icon instead of the last picture that worked. No message says anything went wrong, so the viewer cannot tell a frozen camera from a dead connection.

I want to keep the prefetch loop itself and give it three things. The first is a pause that the loop honours. The second is a flag saying whether the prefetched frame actually loaded. The third is a small status line. I split the handlers. ImageLoaded marks newImageOk true and counts a frame. A new ImageFailed marks it false and counts an error. Both update the status and then call a shared ScheduleNext, which does the setTimeout the old ImageLoaded did. LoadNewImage copies newImage.src into the visible image only when newImageOk is true, so a failed fetch leaves the previous frame on screen. It still requests the next frame, so the loop recovers by itself once the server answers again.

For pausing, the code offers one obvious route: keep the setTimeout id and cancel it. That misses a case. A pause can arrive while a request is in flight and no timeout exists yet, and the load then schedules a new one. I prefer to check paused at the single scheduling point. If ScheduleNext sees paused, it sets stalled and returns without a timeout, so the chain simply ends. TogglePause flips paused and relabels the button. On resume it restarts the chain by calling LoadNewImage, but only when stalled says the chain really ended. If the viewer pauses and resumes before the next load finishes, stalled is still false and the original chain carries on. That guard keeps a second concurrent loop from starting, which is the same concern InitialImage already handles by clearing the img onload.

A pause can also land while a timeout is already pending. LoadNewImage then runs once more, shows that frame and requests one more. When that request completes, ScheduleNext sees paused and stops. So at most one extra frame appears after the click, which I accept. A pause before the very first frame also works. InitialImage still fires from the visible image's onload and starts the prefetch, and the first completed load finds paused set and stalls.

UpdateStatus builds text such as "frames 12, errors 0". It prefixes "paused, " while paused, or appends ", last frame failed" when the newest prefetch failed. It writes this into a span with id status that sits next to a new pause button in the ctrl form. The button is reached as document.ctrl.pause, the same way the script already reaches frDelay and resol. The span starts with placeholder text until the first prefetch completes or the pause button is pressed.

Here is one example. The first prefetch succeeds and the second returns an error. Today the status is invisible. After vfrDelay ms the webcam element shows the broken second URL. With the change, the first load leaves the status at "frames 1, errors 0". The failure changes it to "frames 1, errors 1, last frame failed", and the visible image keeps the first frame while a third request goes out. In a second example the viewer presses pause with a delay of 100. Today the page cannot stop. With the change the button reads "resume", the status starts with "paused", and the requests stop within one frame. Pressing resume shows the last good prefetch and the loop continues.

Nothing on the Java side changes shape. The html constant keeps its name and type. PATH_MARKER still appears exactly three times, so both callers' replace calls fill in the path the same way. The image URLs and the request pattern the server sees stay the same while the stream runs. The header comment describes the loop as showing the prefetched frame whether it loaded or failed, and as running forever. It has to be rewritten to describe the pause, the kept frame on failure and the status line.

A test that renders the returned string should check that PATH_MARKER is still fully replaced. It should also check that a pause button and an element with id status are present. In a browser it should check that a forced 404 leaves the previous src on the webcam image, and that pause followed by resume produces a single chain of requests, not two.

@@ -3,8 +3,10 @@
  * PATH_MARKER with its path, so the page shows /<path>.jpg from the server root. After the visible
  * image first loads, the script prefetches the next frame into an offscreen Image, adding the
  * current time as a query so the browser does not serve a cached copy. When that frame loads or
- * fails, it waits vfrDelay ms, shows the prefetched frame and requests another, which keeps the
- * loop going. The selects change vfrDelay and the displayed size.
+ * fails, it waits vfrDelay ms, shows the prefetched frame only if it loaded (a failed one leaves
+ * the last good frame on screen) and requests another, which keeps the loop going. The pause
+ * button stops scheduling new requests and resumes the loop without starting a second one, and
+ * a status line counts loaded and failed frames. The selects change vfrDelay and the displayed size.
  */
 package vrcc.engine.broadcast;
 
@@ -21,16 +23,38 @@
 			"\r\n"+
 			"\tnewImage = new Image(); \r\n"+
 			"\tvfrDelay = 100;\r\n"+
+			"\tpaused = false;\r\n"+
+			"\tstalled = false;\r\n"+
+			"\tnewImageOk = false;\r\n"+
+			"\tframeCount = 0;\r\n"+
+			"\terrorCount = 0;\r\n"+
 			"\r\n"+
 			"\tfunction ImageLoaded() {\r\n"+
 			"\t\t\r\n"+
+			"\t\tnewImageOk = true;\r\n"+
+			"\t\tframeCount++;\r\n"+
+			"\t\tUpdateStatus();\r\n"+
+			"\t\tScheduleNext();\r\n"+
+			"\t}\r\n"+
+			"\t\r\n"+
+			"\tfunction ImageFailed() {\r\n"+
+			"\t\t\r\n"+
+			"\t\tnewImageOk = false;\r\n"+
+			"\t\terrorCount++;\r\n"+
+			"\t\tUpdateStatus();\r\n"+
+			"\t\tScheduleNext();\r\n"+
+			"\t}\r\n"+
+			"\t\r\n"+
+			"\tfunction ScheduleNext() {\r\n"+
+			"\t\t\r\n"+
+			"\t\tif (paused) { stalled = true; return; }\r\n"+
 			"\t\twindow.setTimeout(\"LoadNewImage()\", vfrDelay);\r\n"+
 			"\t}\r\n"+
 			"\t\r\n"+
 			"\tfunction LoadNewImage() { \r\n"+
 			"\t\t\r\n"+
 			"\t\tvar unique = new Date();\r\n"+
-			"\t\tdocument.images.webcam.src = newImage.src;\r\n"+
+			"\t\tif (newImageOk) document.images.webcam.src = newImage.src;\r\n"+
 			"\t\tnewImage.src = \"/PATH_MARKER.jpg?time=\" + unique.getTime();\r\n"+
 			"\t} \r\n"+
 			"\t\r\n"+
@@ -38,7 +62,7 @@
 			"\r\n"+
 			"\t\tvar unique = new Date();\r\n"+
 			"\t\tnewImage.onload = ImageLoaded; \r\n"+
-			"\t\tnewImage.onerror = ImageLoaded;\r\n"+
+			"\t\tnewImage.onerror = ImageFailed;\r\n"+
 			"\t\tnewImage.src = \"/PATH_MARKER.jpg?time=\" + unique.getTime();\r\n"+
 			"\t\tdocument.images.webcam.onload=\"\";\r\n"+
 			"\t}\r\n"+
@@ -50,6 +74,25 @@
 			"\t\t\r\n"+
 			"\t\tdocument.images.webcam.style.width = sx[document.ctrl.resol.selectedIndex];\r\n"+
 			"\t\tdocument.images.webcam.style.height = sy[document.ctrl.resol.selectedIndex];\r\n"+
+			"\t}\r\n"+
+			"\t\r\n"+
+			"\tfunction TogglePause() {\r\n"+
+			"\t\t\r\n"+
+			"\t\tpaused = !paused;\r\n"+
+			"\t\tdocument.ctrl.pause.value = paused ? \"resume\" : \"pause\";\r\n"+
+			"\t\tUpdateStatus();\r\n"+
+			"\t\tif (!paused && stalled) {\r\n"+
+			"\t\t\tstalled = false;\r\n"+
+			"\t\t\tLoadNewImage();\r\n"+
+			"\t\t}\r\n"+
+			"\t}\r\n"+
+			"\t\r\n"+
+			"\tfunction UpdateStatus() {\r\n"+
+			"\t\t\r\n"+
+			"\t\tvar text = \"frames \" + frameCount + \", errors \" + errorCount;\r\n"+
+			"\t\tif (paused) text = \"paused, \" + text;\r\n"+
+			"\t\telse if (!newImageOk) text += \", last frame failed\";\r\n"+
+			"\t\tdocument.getElementById(\"status\").innerHTML = \"&nbsp;\" + text + \"&nbsp;\";\r\n"+
 			"\t}\r\n"+
 			"\t\r\n"+
 			"</script> \r\n"+
@@ -76,6 +119,9 @@
 			"<option value=\"4\">original</option>\r\n"+
 			"</select>&nbsp;\r\n"+
 			"</span>\r\n"+
+			"<br/><br/>\r\n"+
+			"<input type=\"button\" name=\"pause\" value=\"pause\" onclick=\"TogglePause()\">\r\n"+
+			"<span id=\"status\" style=\"border:2px solid #E6E5E5\">&nbsp;waiting for first frame&nbsp;</span>\r\n"+
 			"</form>\r\n"+
 			"</div>\r\n"+
 			"</body>\r\n"+
